A role change request can produce a payload that repeats itself. A role listed twice as an addition, or one the proposer already holds, appears more than once in the final role list. The organisation rights repeat too, for instance when the proposer's own organisation is also among those found for its category. Approvers then see an inflated change, and whatever applies it handles the same right twice. Each requested role should appear once in the final list, with the requested entry winning over the held one, and each organisation right change should appear once. The order should otherwise stay as it is.

The role handler derives two lists from a request: the final roles, in newRoleList, and the per-organisation rights, in changeRoleOrgList. Both are plain ArrayLists, and nothing on the way in asks whether an entry is already there. Every matching role or organisation is simply appended. That is fine while the request and the stored data never overlap, but nothing in these lines guarantees that.

For the final roles, each change with moveType "0" becomes a new rbean and is added, then each old role is added unless its code is in deleteSet. The only filter on old roles is therefore removal. If the proposer already holds A and asks for A again, the requested A goes in first, and the held A follows because nobody asked to remove it. Asking for the same role twice in one request has a similar effect within the first loop.

Take old roles A and B and a request that adds A. Under the present lines newRoleList comes out as A, A, B, where the first A is the requested copy and the second is the held one. With the new lines the code A is recorded in addSet when the request is read, the held A is passed over because addSet contains it, and the list is A, B.

The organisation rights have a subtler overlap. For a proposer whose isBranch is "0" and whose category is not a special one, the code adds a row for every organisation returned by getOrgListByIsBranch and then always adds one more for user.getOrgId(). If the proposer's own organisation is itself flagged as a branch of that category, it is probably in the returned list as well, so the unconditional row repeats it.

With concrete values: say the query returns organisations 100 and 200 and the user belongs to 200. Today one added role yields rows for 100, 200 and 200, all with right flag "1" and moveType "0". Afterwards it yields 100 and 200. If the user belongs to 300 instead, both versions give 100, 200 and 300, so the trailing row still does its job when it is needed.

The same role listed twice doubles everything, whichever rule applies. The org-path branch walks its whole organisation list again, the special-category branch adds its own organisation and "-1" again, and a duplicated removal turns every stored right into a second moveType "1" row. Fixing only the own-organisation case would leave these, so I want one rule that covers every place a row is made.

Six places build an ApplyRoleOrgUserBean by hand with the same setters. I could put a check in front of each, but that means six copies of the same condition and a seventh that someone forgets. A small private method, addRoleOrgRow, that builds the row and appends it only if it is new keeps the rule in one spot, and the callers shrink to one line each that states which organisation, flag and move type they mean.

An alternative is to skip the own-organisation row when the category list already contains it. That is smaller, but it needs its own search through orgList and does nothing for repeated roles. Another is to clean up changeRoleOrgList with a pass at the end. That works too, but it builds rows only to throw them away, and it separates the rule from the code that creates them.

What counts as the same row matters. I use all five values that go into the bean: user code, role code, organisation, right flag and move type. Leaving out the move type would be wrong, because a request that both removes and adds a role legitimately carries a moveType "1" row and a moveType "0" row for one organisation, and the second must not vanish. With the full key only a truly identical row is dropped.

The key is a string joined with commas, so that role "1" with organisation "23" cannot be confused with role "12" and organisation "3". I prefer this to relying on equals on the bean, since I have no certainty that ApplyRoleOrgUserBean defines it by value. The keys live in a HashSet beside the list, which avoids scanning the list for every organisation, and because the list itself is still appended to in the same sequence, the first occurrence keeps its position.

For roles the comparison is by role code only, because deleteSet already identifies a role that way. When a requested entry and a held one share a code, I keep the requested one. It carries the names, flag and use scope the approver is being asked to agree to, and it already stands ahead of the held roles. When the request itself repeats a code, the first entry wins.

I deliberately do not collapse repeats inside oldRoleList itself. If getApplyAuthRoleList ever returns one role code twice, perhaps with different organisations, that reflects stored data and not a flaw in this request, so a held role is dropped only when it is removed or asked for again. Asking again for a held role also still produces its organisation rows, because the proposer may lack some of those rights today.

Nothing about the shape of either list changes: the beans have the same fields and the rows the same flags, only without repeats. Whatever reads newRoleList afterwards, probably including a check on incompatible roles, gets each requested code once. It remains to be checked that no consumer counts repeated rows on purpose, though I find that unlikely for identical entries.

Tests should pin the held-role case, where old A and B plus an added A give A, B with the requested copy first, and a doubled addition and a doubled removal, each giving its rows once. They should also cover a category list that contains the user's own organisation, and one that does not. Finally, a request that removes and adds the same role should keep both directions, which guards the move type in the key.

@@ -238,11 +238,17 @@
 			List<ApplyPosRoleBean> oldRoleList =  userAuthService.getApplyAuthRoleList(t);//被申请人原有角色集合
 			List<ApplyPosRoleBean> newRoleList = new ArrayList<ApplyPosRoleBean>();//存放最终角色集合
 			Set<String> deleteSet = new HashSet<String>();	//存放移除角色集合
+			Set<String> addSet = new HashSet<String>();	//存放新增或移入角色集合
 			if(changeRoleList != null && changeRoleList.size() > 0){
 				for(ApplyPosRoleBean c:changeRoleList){
 					// Added roles are copied into new beans, and roleFlag is turned into a string
 					// by concatenating it with an empty string.
 					if(StringUtil.equals("0", c.getMoveType())){	//新增或移入
+						// A role code requested more than once enters the final list only with its
+						// first entry.
+						if(!addSet.add(c.getRoleCode())){
+							continue;
+						}
 						ApplyPosRoleBean rbean = new ApplyPosRoleBean();
 						rbean.setRoleCode(c.getRoleCode());
 						rbean.setRoleName(c.getRoleName());
@@ -262,7 +268,9 @@
 			// and then the surviving existing roles in their original order.
 			if(oldRoleList != null && oldRoleList.size()>0){
 				for(ApplyPosRoleBean r:oldRoleList){	//原有角色集合
-					if(!deleteSet.contains(r.getRoleCode())){//未被移除的原有角色保留
+					// A held role that is requested again is already in the list as the requested
+					// entry, so the old entry is left out.
+					if(!deleteSet.contains(r.getRoleCode()) && !addSet.contains(r.getRoleCode())){//未被移除且未被再次申请的原有角色保留
 						newRoleList.add(r);
 					}
 				}
@@ -272,6 +280,9 @@
 			// Each row pairs user, role and organisation with right flag and move type; moveType
 			// "0" adds the right and "1" removes it.
 			List<ApplyRoleOrgUserBean> changeRoleOrgList = new ArrayList<ApplyRoleOrgUserBean>();
+			// Keys of the rows already in changeRoleOrgList; addRoleOrgRow uses them to keep each
+			// row unique.
+			Set<String> roleOrgSet = new HashSet<String>();
 			
 			if(null != changeRoleList && changeRoleList.size()>0){
 				for(ApplyPosRoleBean role:changeRoleList){
@@ -306,13 +317,7 @@
 							List<TSysOrganization> orgList = organizationMapper.getOrgList(param);
 							if(null !=orgList && orgList.size()>0){
 								for(TSysOrganization o:orgList){
-									ApplyRoleOrgUserBean bus = new ApplyRoleOrgUserBean();
-									bus.setUserCode(userId);
-									bus.setRoleCode(role.getRoleCode());
-									bus.setOrgId(o.getOrgId());
-									bus.setRightFlag("1");
-									bus.setMoveType("0");
-									changeRoleOrgList.add(bus);
+									addRoleOrgRow(changeRoleOrgList, roleOrgSet, userId, role.getRoleCode(), o.getOrgId(), "1", "0");
 								}
 							}
 						}else if(StringUtils.equals("0", isBranch)){//如果不为分支机构负责人
@@ -333,21 +338,8 @@
 							// organisation and org id "-1". The continue then skips the
 							// branch-list rows.
 							if(bizDictItemCacheService.isExist("BIZ_ORG_ESPECIAL_CATE", orgCate, "BIZ")){
-								ApplyRoleOrgUserBean bus = new ApplyRoleOrgUserBean();
-								bus.setUserCode(userId);
-								bus.setRoleCode(role.getRoleCode());
-								bus.setOrgId(user.getOrgId());
-								bus.setRightFlag("1");
-								bus.setMoveType("0");
-								changeRoleOrgList.add(bus);
-								
-								ApplyRoleOrgUserBean bus1 = new ApplyRoleOrgUserBean();
-								bus1.setUserCode(userId);
-								bus1.setRoleCode(role.getRoleCode());
-								bus1.setOrgId("-1");
-								bus1.setRightFlag("1");
-								bus1.setMoveType("0");
-								changeRoleOrgList.add(bus1);
+								addRoleOrgRow(changeRoleOrgList, roleOrgSet, userId, role.getRoleCode(), user.getOrgId(), "1", "0");
+								addRoleOrgRow(changeRoleOrgList, roleOrgSet, userId, role.getRoleCode(), "-1", "1", "0");
 								
 								continue;
 							}
@@ -357,25 +349,15 @@
 							List<TSysOrganization> orgList = organizationMapper.getOrgListByIsBranch("1", orgCate);
 							if(null != orgList && orgList.size()>0){
 								for(TSysOrganization o:orgList){
-									ApplyRoleOrgUserBean bus = new ApplyRoleOrgUserBean();
-									bus.setUserCode(userId);
-									bus.setRoleCode(role.getRoleCode());
-									bus.setOrgId(o.getOrgId());
-									bus.setRightFlag("1");
-									bus.setMoveType("0");
-									changeRoleOrgList.add(bus);
+									addRoleOrgRow(changeRoleOrgList, roleOrgSet, userId, role.getRoleCode(), o.getOrgId(), "1", "0");
 								}
 							}
 							
-							ApplyRoleOrgUserBean bus = new ApplyRoleOrgUserBean();
-							bus.setUserCode(userId);
-							bus.setRoleCode(role.getRoleCode());
-							// user is not null here, because a non-blank orgCate can only come
-							// from a found user with an organisation.
-							bus.setOrgId(user.getOrgId());
-							bus.setRightFlag("1");
-							bus.setMoveType("0");
-							changeRoleOrgList.add(bus);
+							// The user's own organisation may already be among those above, in
+							// which case no second row is added. user is not null here, because a
+							// non-blank orgCate can only come from a found user with an
+							// organisation.
+							addRoleOrgRow(changeRoleOrgList, roleOrgSet, userId, role.getRoleCode(), user.getOrgId(), "1", "0");
 						}
 					}else if(StringUtil.equals("1", role.getMoveType())){ //移出
 						// A removal turns every stored organisation right of this user and role
@@ -390,13 +372,8 @@
 						
 						if(null!=oldRoleOrgs && oldRoleOrgs.size()>0){
 							for(ApplyUserRoleBean changOrg:oldRoleOrgs){
-								ApplyRoleOrgUserBean arou = new ApplyRoleOrgUserBean();
-								arou.setUserCode(changOrg.getUserCode());
-								arou.setRoleCode(changOrg.getRoleCode());
-								arou.setOrgId(changOrg.getOrgId());
-								arou.setRightFlag(changOrg.getRightFlag());
-								arou.setMoveType("1");
-								changeRoleOrgList.add(arou);
+								addRoleOrgRow(changeRoleOrgList, roleOrgSet, changOrg.getUserCode(), changOrg.getRoleCode(),
+										changOrg.getOrgId(), changOrg.getRightFlag(), "1");
 							}
 						}	
 					}
@@ -442,6 +419,27 @@
 		return rs;
 	}
 	/**
+	 * Appends one organisation right row to changeRoleOrgList unless an identical row is already
+	 * there. roleOrgSet holds the keys of the rows appended so far and is updated here, so both
+	 * collections must be passed together for the whole request.
+	 */
+	private void addRoleOrgRow(List<ApplyRoleOrgUserBean> changeRoleOrgList, Set<String> roleOrgSet,
+			String userCode, String roleCode, String orgId, String rightFlag, String moveType) {
+		// The move type is part of the key, so removing and adding the same right in one request
+		// keeps both rows.
+		String rowKey = userCode + "," + roleCode + "," + orgId + "," + rightFlag + "," + moveType;
+		if(!roleOrgSet.add(rowKey)){
+			return;
+		}
+		ApplyRoleOrgUserBean row = new ApplyRoleOrgUserBean();
+		row.setUserCode(userCode);
+		row.setRoleCode(roleCode);
+		row.setOrgId(orgId);
+		row.setRightFlag(rightFlag);
+		row.setMoveType(moveType);
+		changeRoleOrgList.add(row);
+	}
+	/**
 	 * Builds the ban-group change list. For example, new entries G1 with isForbid 0 and G2 with
 	 * isForbid 1, and old entries G2 and G3, give the change list G1, G3.
 	 */
